A CheckIn object runs one check-in per call and keeps nothing about the others. Anyone bringing several replicas home, from geodatabases or delta files, must write their own loop and work out where to resume when one fails. Let callers line up check-ins of all four kinds on the object and run them later in order, getting each result. A failure should stop the run with that check-in and the rest still waiting, and finished results kept. Callers need to see how many wait, and to abandon them without losing finished results. A run must not start inside another, and release should drop whatever waits. Existing calls stay as they are.

The object offers four ways to bring replica data in: checkInFromGDB, checkInFromDeltaFile, and the second-version pair checkInFromGDB2 and checkInFromDeltaFile2. Each takes a full set of arguments, goes straight to a proxy and hands back one boolean. The only fields next to checkIn2 are the checkIn proxy and a constant identifier string, so the object has no notion of work still to come. That is fine for one replica and awkward for a set of them.

The awkward part is failure. Check-ins change data, so after an exception halfway through a set the caller must not repeat the ones that already returned. Today that knowledge has to live outside: an index into some list, the booleans collected so far, and a note of which method each item needs. I want the wrapper to hold it, because the wrapper is what knows when a check-in has really returned.

Take three delta files, a.xml, b.xml and c.xml, where the component rejects b.xml the first time and the results are otherwise true, false and true. With the present methods the caller makes three checkInFromDeltaFile calls; the second throws, and unless the caller has kept its own position, starting over sends a.xml in again. With the queue, the three are lined up and runQueuedCheckIns throws at b.xml. The count is then 2, for b.xml and c.xml. Once the cause is put right, a second run starts at b.xml and returns true, false, true, with a.xml checked in only once.

A smaller example is the empty case. Running with nothing lined up skips the loop and returns an array of length zero. I prefer that to an exception, since a caller who queues whatever has arrived may well have nothing on a given day.

I considered one method taking an array of file names. It would cover delta files of one format with shared flags and nothing else, while checkInFromGDB2 needs two workspace names and a mode, and checkInFromDeltaFile2 needs a format as well. A real set can mix these kinds. Four queueing methods that mirror the four signatures let each entry carry exactly the arguments its own call needs, and they keep the parameter names people already know.

Each entry is a small object with a run method that calls the matching public check-in method on the same wrapper. I don't want entries talking to the proxies directly. The existing methods already choose the proxy, build checkIn2 when it is null, and refill the stack trace of an AutomationException before rethrowing it. Going through them means a queued check-in behaves like a direct one, including which exception comes out. It also means a checkIn2 that is null is still built only when a second-version check-in actually runs, not when one is queued.

The order inside the loop matters most. I read the first entry, run it, and only then take it out of the list and record its result. If run throws, neither of those steps happens, so the failed entry stays at the front without any code to put it back. The exception passes through untouched. The flag that marks a run in progress is cleared in a finally block, otherwise one failure would block every later run.

Results need a home that outlives a failed run, because an exception cannot carry a return value alongside it. So they gather in a second list on the object, and the array is built only when the queue is finished or abandoned. The returned array then lines up with the order of queueing even when it took two or three attempts to get through. I leave the meaning of each boolean alone: it is whatever the component returned, and I don't treat false as a failure that should stop the run.

One entry may never succeed, for example when its file is damaged for good. Since the run always resumes at the front, such an entry would hold up everything behind it. The way out is clearQueuedCheckIns, which empties the queue and returns the results of those that did finish. In the example, clearing after the first failure gives an array holding just true, and the caller can queue c.xml afresh. I prefer this to a way of skipping one entry, because a skipped entry would leave a hole and the positions in the array would no longer match what was queued.

Progress listeners make re-entry possible. The wrapper lets a caller register an IFeatureProgress, and such a listener is probably called while a check-in is still under way. If it called runQueuedCheckIns, the entry being worked on would still be at the front and would start a second time. That has to be refused, and IllegalStateException fits because it is a programming mistake and not a failure of the component. A listener that merely queues more work is fine: the new entry goes to the end and the loop reaches it in the same run.

A listener might also clear the queue or release the object while a check-in runs. To survive that, I take the finished entry out by identity instead of by position, so an already emptied list causes no index error. The loop then finds nothing left and ends, and the run returns only the result of the check-in that was active, because the earlier ones were handed over by the clear. In the case of release they are simply gone, which seems right for an object that is being given up.

The release method frees both proxies, and a queue that survived it would hold calls aimed at something already freed, along with references to workspace names. So release empties the queue first. For callers who never queue anything, this clears two empty lists and then the same two Cleaner calls follow. I'll say it in the comment on release, since someone who queued work and then released the object should not expect it to run.

Entries hold the IWorkspaceName references they are given and do not copy them. I know of no way to copy one from here, and probably the caller would not expect it. The consequence is that these objects must stay usable until the queue has run, and a change made to one in between is seen by the check-in. Arguments are likewise not checked at queueing time; a bad file name shows up when its turn comes, just as it would in a direct call. The lists are not synchronized, so sharing one object's queue between threads is left to the caller.

A test should fix a few things down. Mixed kinds must run in queueing order with their own arguments. A failure in the middle must leave the right count, keep earlier results, and resume without repeating the finished check-in. Clearing after a failure must return only the finished results and leave a count of 0. A run started from inside a run must raise IllegalStateException, and a run after a failed one must be allowed. A subclass that overrides the four check-in methods could stand in for the component's answers, since queued entries call those methods on the wrapper, though constructing the object may still need the component itself.

@@ -4,7 +4,8 @@
  * feature and replica progress events. The no-arg constructor creates the component locally and
  * sets only checkIn; the Object constructor builds both proxies from the given object. The
  * second-version methods build checkIn2 from checkIn when it is still null. Listener registration,
- * equality and hashing all go through checkIn.
+ * equality and hashing all go through checkIn. Check-ins can also be queued on the object and run
+ * later in order; the queue lives only in this wrapper, not in the component.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -19,6 +20,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckIn
   implements RemoteObjRef, ICheckIn, ICheckIn2
@@ -36,6 +39,19 @@
    * Null after the no-arg constructor until a second-version method first runs.
    */
   private ICheckIn2Proxy checkIn2 = null;
+  /**
+   * Check-ins waiting for runQueuedCheckIns, in the order they were queued. A run takes an entry
+   * out only after its check-in has returned.
+   */
+  private final List<QueuedCheckIn> queuedCheckIns = new ArrayList<QueuedCheckIn>();
+  /**
+   * Results of the queued check-ins that have returned since the queue was last cleared.
+   */
+  private final List<Boolean> queuedResults = new ArrayList<Boolean>();
+  /**
+   * True while runQueuedCheckIns is working, so that a progress listener cannot start it again.
+   */
+  private boolean runningQueue = false;
 
   public static String getClsid()
   {
@@ -70,6 +86,14 @@
   }
 
   /**
+   * Counts the check-ins still waiting. After a failed run this includes the one that failed.
+   */
+  public int getQueuedCheckInCount()
+  {
+    return this.queuedCheckIns.size();
+  }
+
+  /**
    * Registers progress under a fixed identifier string and passes this wrapper as the third
    * argument. removeIFeatureProgressListener passes the same string.
    */
@@ -118,8 +142,12 @@
     this.checkIn2 = new ICheckIn2Proxy(obj);
   }
 
+  /**
+   * Drops any check-ins still queued, without running them, and then releases both proxies.
+   */
   public void release()
   {
+    clearQueuedCheckIns();
     Cleaner.release(this.checkIn);
     Cleaner.release(this.checkIn2);
   }
@@ -147,6 +175,19 @@
   }
 
   /**
+   * Queues a checkInFromGDB call for runQueuedCheckIns. The workspace names are held, not copied,
+   * so they must stay usable until the queue has run. The other queue methods do the same.
+   */
+  public void queueCheckInFromGDB(final IWorkspaceName sourceWorkspaceName, final String replicaName, final IWorkspaceName targetWorkspaceName, final boolean firstOption, final boolean secondOption)
+  {
+    this.queuedCheckIns.add(new QueuedCheckIn() {
+      public boolean run() throws IOException, AutomationException {
+        return checkInFromGDB(sourceWorkspaceName, replicaName, targetWorkspaceName, firstOption, secondOption);
+      }
+    });
+  }
+
+  /**
    * Reads changes from fileName in the given format instead of from a source workspace; otherwise
    * it matches checkInFromGDB.
    */
@@ -166,6 +207,18 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Queues a checkInFromDeltaFile call for runQueuedCheckIns. The file is not looked at until then.
+   */
+  public void queueCheckInFromDeltaFile(final IWorkspaceName workspaceName, final String replicaName, final String fileName, final int format, final boolean firstOption, final boolean secondOption)
+  {
+    this.queuedCheckIns.add(new QueuedCheckIn() {
+      public boolean run() throws IOException, AutomationException {
+        return checkInFromDeltaFile(workspaceName, replicaName, fileName, format, firstOption, secondOption);
+      }
+    });
   }
 
   /**
@@ -193,6 +246,18 @@
   }
 
   /**
+   * Queues a checkInFromGDB2 call for runQueuedCheckIns. Queueing alone does not build checkIn2.
+   */
+  public void queueCheckInFromGDB2(final IWorkspaceName sourceWorkspaceName, final String replicaName, final IWorkspaceName targetWorkspaceName, final boolean firstOption, final int mode, final boolean secondOption, final boolean thirdOption)
+  {
+    this.queuedCheckIns.add(new QueuedCheckIn() {
+      public boolean run() throws IOException, AutomationException {
+        return checkInFromGDB2(sourceWorkspaceName, replicaName, targetWorkspaceName, firstOption, mode, secondOption, thirdOption);
+      }
+    });
+  }
+
+  /**
    * The delta-file counterpart of checkInFromGDB2, also routed through the lazily built checkIn2.
    */
   public boolean checkInFromDeltaFile2(IWorkspaceName workspaceName, String replicaName, String fileName, int format, boolean firstOption, int mode, boolean secondOption, boolean thirdOption)
@@ -212,4 +277,69 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Queues a checkInFromDeltaFile2 call for runQueuedCheckIns.
+   */
+  public void queueCheckInFromDeltaFile2(final IWorkspaceName workspaceName, final String replicaName, final String fileName, final int format, final boolean firstOption, final int mode, final boolean secondOption, final boolean thirdOption)
+  {
+    this.queuedCheckIns.add(new QueuedCheckIn() {
+      public boolean run() throws IOException, AutomationException {
+        return checkInFromDeltaFile2(workspaceName, replicaName, fileName, format, firstOption, mode, secondOption, thirdOption);
+      }
+    });
+  }
+
+  /**
+   * Runs the queued check-ins in order, empties the queue and returns their results in that order.
+   * If one throws, it and the ones behind it stay queued and the earlier results are kept. A later
+   * call then resumes at the failed check-in and still returns the results of the whole queue.
+   */
+  public boolean[] runQueuedCheckIns()
+    throws IOException, AutomationException
+  {
+    if (this.runningQueue)
+      throw new IllegalStateException("The queued check-ins are already running");
+
+    this.runningQueue = true;
+    try
+    {
+      while (!this.queuedCheckIns.isEmpty())
+      {
+        QueuedCheckIn next = this.queuedCheckIns.get(0);
+        boolean result = next.run();
+        // Removed by identity, because a progress listener may have cleared the queue meanwhile.
+        this.queuedCheckIns.remove(next);
+        this.queuedResults.add(Boolean.valueOf(result));
+      }
+    }
+    finally
+    {
+      this.runningQueue = false;
+    }
+    return clearQueuedCheckIns();
+  }
+
+  /**
+   * Abandons the check-ins still waiting and returns the results of those that had finished.
+   */
+  public boolean[] clearQueuedCheckIns()
+  {
+    boolean[] results = new boolean[this.queuedResults.size()];
+    for (int i = 0; i < results.length; i++)
+    {
+      results[i] = this.queuedResults.get(i).booleanValue();
+    }
+    this.queuedCheckIns.clear();
+    this.queuedResults.clear();
+    return results;
+  }
+
+  /**
+   * One waiting check-in together with its arguments.
+   */
+  private interface QueuedCheckIn
+  {
+    boolean run() throws IOException, AutomationException;
+  }
 }
